When a photo in the photo timeline fails to load, the progress bar disappears and the row is left with its date above an empty image. The user gets no sign that the load failed, and the only way to try again is to make the row bind again, for example by scrolling it away and back. A failed photo should show a reload icon in its place, and tapping it should load that photo again with the progress bar visible. Entries without an image URL should keep looking as they do now, because they have nothing to reload.

In bind, the holder sets the date, makes pbLoading visible and starts a Glide request for obj.imageURL. When that request fails, onLoadFailed sets pbLoading to GONE and returns false, which hands the failure back to Glide. The request chain has fitCenter and timeout(60000) but no error drawable, so Glide has nothing to display and ivAssessment ends up empty. Success and failure both hide the bar, and after a failure nothing else on the row tells the user what happened.

The second half of the problem is that the load is only started from bind. Once a request has failed, nothing in the holder can start it again, so the row stays empty until RecyclerView happens to bind it once more. On a phone with an unreliable connection this is an ordinary situation, and the entry's whole purpose is its photo. The holder therefore needs a failed state that the user can see and act on.

To make a second attempt possible, I separate loading the image from binding the row. bind keeps the date formatting and the call to executePendingBindings, and a private loadImage(obj) takes over showing the bar and running the Glide request. A retry then follows exactly the same path as the first attempt, with the same URL, fitCenter and timeout. Calling bind again from the tap would also work, but it would reformat a date that has not changed.

An error drawable set on the Glide request would be the shortest way to show an icon, but it does not fit every failure here. When the model is null, Glide also falls back to the error drawable if no fallback drawable is set. An entry without an image URL would then show a reload icon that can never succeed. I prefer to decide in onLoadFailed, where the model parameter is available. A non-null model leads to showRetry(obj) and a return value of true, which tells Glide that the failure is handled and keeps it from overwriting the icon. A null model still returns false, as it does today.

Retrying automatically inside onLoadFailed is another possibility, but I reject it. Glide does not allow a load to be started directly from a listener callback, and a wrong URL would keep requesting forever without some limit. With a tap, the user decides when another attempt is worthwhile, and each tap costs one request.

Recycling is the edge case that needs the most care. A holder that failed for one entry can be bound to another, and a leftover click listener would then reload the wrong photo. For that reason loadImage calls clearRetry before anything else, on a fresh bind as well as on a retry. This also covers a quick double tap, because the first tap removes the listener before the request starts. Passing null to setOnClickListener still leaves the view clickable, so clearRetry also sets isClickable to false. Otherwise a normal photo would start to swallow touches meant for the row.

Take an entry with uploadDate "2023-04-05" and an imageURL that points to a real photo, bound while the phone is offline. Under the present code tvDate shows 05 Apr 2023, pbLoading goes from VISIBLE to GONE, and ivAssessment is empty until the row is bound again. With the change the date and the bar behave the same, but ivAssessment shows the icon. If the user taps it once the connection is back, pbLoading becomes VISIBLE again, Glide clears the icon as the load begins, and the photo appears. If the second attempt fails too, the icon returns.

Now take an entry whose imageURL is null. Glide reports a failure immediately, model is null, and onLoadFailed hides the bar and returns false. The row shows its date and no image, both before and after the change, and ivAssessment does not react to taps.

For the icon I use the platform's ic_menu_rotate, so no new resource is required. How large it appears depends on the size and scale type that the row layout gives ivAssessment, and that still has to be checked on a device. A spoken description for the icon would need a string resource, so I leave that for separate work. StatsViewModel creates the adapter with a layout id and a trailing lambda, and since the constructor does not change, that call keeps working.

A test should bind a holder with a URL that fails, then check that pbLoading is GONE and that ivAssessment is clickable. After performing a click, it should find pbLoading VISIBLE and ivAssessment no longer clickable while the load runs. Another case should rebind a failed holder to a second entry and confirm that no retry for the first one remains. A last case should bind a null imageURL and confirm that no icon is offered.

@@ -4,7 +4,8 @@
  * getItemViewType returns the layout id given to the constructor, and RecyclerView passes that id
  * back to onCreateViewHolder, which inflates it through data binding. Each ViewHolder receives the
  * onClick callback. On bind, it shows a progress bar while Glide loads the image and hides the bar
- * once the load ends.
+ * once the load ends. If a photo fails to load, the holder shows a reload icon in its place, and
+ * tapping that icon loads the photo again.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile.stats
 
@@ -31,6 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private val TAG = PhotoTimeLineRVAdapter::class.java.name
+
+    // Platform icon shown in place of a photo that failed to load.
+    private val retryIcon: Int = android.R.drawable.ic_menu_rotate
 
     private val arrayList: ArrayList<StatsPhotoTimeline> = ArrayList()
 
@@ -107,8 +111,23 @@
             // display.
             val date = DOBUtils.convertDateFormat1(obj.uploadDate, "yyyy-MM-dd", "dd MMM yyyy")
             itemStatsPhotoTimelineBinding.tvDate.text = date
-            // The bar is shown on every bind because a recycled holder may still have it hidden
-            // from an earlier load.
+
+            loadImage(obj)
+
+            // Applies pending binding changes right away rather than on the next frame, so the row
+            // shows the new data immediately.
+            itemStatsPhotoTimelineBinding.executePendingBindings()
+        }
+
+        /**
+         * Starts loading the photo of the given entry. Used for the first attempt on bind and for
+         * every retry the user asks for after a failure.
+         */
+        private fun loadImage(obj: StatsPhotoTimeline) {
+            // A recycled holder may still offer a retry for the entry it showed before.
+            clearRetry()
+            // The bar is shown on every load because a recycled holder or a failed attempt may
+            // have left it hidden.
             itemStatsPhotoTimelineBinding.pbLoading.visibility = View.VISIBLE
 
             val imageURL = obj.imageURL
@@ -122,8 +141,13 @@
                         target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
                         itemStatsPhotoTimelineBinding.pbLoading.visibility = View.GONE
-                        // Returning false lets Glide carry on with its own handling of the
-                        // failure.
+                        if (model != null) {
+                            showRetry(obj)
+                            // Returning true keeps Glide from replacing the reload icon.
+                            return true
+                        }
+                        // Without a URL there is nothing to reload. Returning false lets Glide
+                        // carry on with its own handling of the failure.
                         return false
                     }
 
@@ -141,10 +165,26 @@
                 .fitCenter()
                 .timeout(60000)
                 .into(itemStatsPhotoTimelineBinding.ivAssessment)
+        }
 
-            // Applies pending binding changes right away rather than on the next frame, so the row
-            // shows the new data immediately.
-            itemStatsPhotoTimelineBinding.executePendingBindings()
+        /**
+         * Shows the reload icon in place of the photo and loads the photo again when it is tapped.
+         */
+        private fun showRetry(obj: StatsPhotoTimeline) {
+            itemStatsPhotoTimelineBinding.ivAssessment.setImageResource(retryIcon)
+            itemStatsPhotoTimelineBinding.ivAssessment.setOnClickListener {
+                loadImage(obj)
+            }
+        }
+
+        /**
+         * Removes the retry action. The icon itself is cleared by Glide when the next load starts.
+         */
+        private fun clearRetry() {
+            itemStatsPhotoTimelineBinding.ivAssessment.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches on the row.
+            itemStatsPhotoTimelineBinding.ivAssessment.isClickable = false
         }
 
 
